A "show" or "hide" sub-action is lost when its target's view has not been built yet. The listener still hears about it, but nothing else remembers it, so the target later appears with whatever visibility its own build gives it. Because views are built lazily, node by node, one part of a template can be clickable before another part exists. We want the latest requested visibility to hold for such a target once its view is built and looked up through the manager. Targets that are already built, unknown targets, other actions and the listener calls should behave as they do today.

In dispatchTrigger, the target's holder is looked up, and setVisibility is called only when targetHolder.view() is not null. If the view does not exist yet, both the "show" and the "hide" branch are skipped and the request is dropped. The listener is then told about the target and the action as usual, so from the outside the sub-action looks as if it had run.

This is a real gap because building is lazy. findView calls constructView on the one node it names, and the comment there says that this builds the node's whole subtree, not the whole template. A caller can therefore look up one clickable node, let the user click it, and only later look up the target in another branch. BaseAdViewHolder constructs the root before it looks anything up, so its targets are probably all built by the time of a click. The loss affects callers that build only part of the tree first.

Take a node "open" whose sub is target "panel" and action "hide". After findView("open", View.class), a call to dispatchTrigger("open") finds the holder for "panel" with a null view, changes nothing and reports ("panel", "hide") to the listener. A later findView("panel", View.class) returns a view with the visibility constructView gave it, which is VISIBLE unless the node itself says otherwise. With the new behaviour, the same dispatchTrigger call remembers GONE for "panel", and the later findView returns that view already set to GONE.

The simplest alternative is to call constructView on the target inside dispatchTrigger. I reject it because it turns a click into a build of the target's whole subtree, even for a target that is only being hidden and may never be looked up. It would also defeat the lazy building that findView is designed around. Remembering one visibility value per target costs almost nothing and leaves the moment of construction where it is.

So the manager keeps a map from target id to the requested visibility, in pendingVisibility. Keying it by id matches the holders map, which also resolves an id to a single holder. dispatchTrigger puts the value into the map and then immediately applies every entry whose holder has a view. A built target therefore still changes before the listener is told, exactly as now, and an unbuilt one simply stays in the map.

Sending every request through the map, even for a built target, avoids a stale value. Suppose "hide" is remembered for "panel", then someone builds the tree through rootHolder directly, and then a click asks to "show" the panel. If the built case bypassed the map, the panel would become VISIBLE and the next findView would apply the old GONE on top of it. Because put overwrites the earlier entry, only VISIBLE is left to apply, and the entry is removed once it has been used. The same overwrite means that of several requests made before the build, the last one wins.

findView is the natural place to apply remembered values, because it is where this class triggers a build. It has to apply all of them, not just the one for the requested key, since building a node also builds its descendants and a remembered target may be one of those. It should also do this when the key matches no holder. After a direct constructView on the root, the next lookup may be for an optional id that the template lacks, and that should not delay the values already due. The unknown key still returns null, because cls.isInstance(null) is false.

One limit remains. A view built by calling constructView on a holder directly does not pass through the manager, so its remembered visibility waits for the next findView or the next "show" or "hide" sub-action. Closing that gap would mean changing the holder itself, which goes beyond what this class controls. BaseAdViewHolder makes a series of findView calls right after constructing the root, so it would pick up any remembered values there. I state the limit in the field's comment so that it is not a surprise.

setVisibility can run code in a custom view, and that code could call back into the manager while the remembered values are being applied. Iterating over the live key set would then risk a ConcurrentModificationException. I iterate over a copy of the keys, remove each entry before setting it, and skip a value that a nested call has already taken. If a nested call destroys the manager, the holder lookup gives null and the loop does nothing more.

The other rules stay as they are. An action other than "show" or "hide" maps to no visibility and records nothing, and a target without a holder is not recorded either, while the listener is told in both cases. destroy has to clear the remembered values along with the holders, since none of them could be resolved afterwards. The header comment speaks of the target's built view and of destroy dropping both indexes, so it needs to describe the remembered state as well.

A test should build only "open", dispatch its "hide", and check that "panel" still has no view and that the listener received the call. It should then look up "panel" and expect GONE. Further cases worth pinning down are "hide" followed by "show" before the build, a target that is built as a descendant of the looked-up node, and a direct root build followed by a lookup of an unknown id. A last case should set the visibility by hand after a remembered value has been applied and confirm that another findView leaves it alone.

@@ -2,8 +2,10 @@
  * Builds a tree of ComponentViewHolder from a JSON template and indexes every node by id.
  * Clickable nodes are also collected, in depth-first document order. Views are not built here:
  * findView triggers the lazy build of the node it names. dispatchTrigger reads a clicked node's
- * "sub", shows or hides the target's built view, and then tells the listener. destroy drops the
- * listener and both indexes.
+ * "sub", shows or hides the target's view, and then tells the listener. When the target has no
+ * view yet, the visibility is remembered and set by the first findView, or the first "show" or
+ * "hide" sub-action, that finds the view built. destroy drops the listener, both indexes and
+ * every visibility still remembered.
  */
 package com.raldador.templatesdk.re.core;
 
@@ -28,6 +30,12 @@
      * though both stay in the tree and in clickHolders.
      */
     private final Map<String, ComponentViewHolder> holders = new HashMap<>();
+    /**
+     * The visibility last asked for by a sub-action, by target id, until it is set on the target's
+     * view. A view built by calling constructView on a holder directly gets its value at the next
+     * findView, or at the next "show" or "hide" sub-action.
+     */
+    private final Map<String, Integer> pendingVisibility = new HashMap<>();
     private SubActionListener subAction;
 
     public ComponentManager(Context context, JSONObject root, RenderConfig config) {
@@ -57,10 +65,12 @@
     /** The view of the node with this id, when it is of this class; else null. */
     public <T extends View> T findView(String key, Class<T> cls) {
         ComponentViewHolder holder = holders.get(key);
-        if (holder == null) return null;
         // constructView builds this node's whole subtree on first lookup and caches it, so a later
         // build of the parent reuses these same view instances.
-        View view = holder.constructView();
+        View view = holder == null ? null : holder.constructView();
+        // Not only for this key: the build may have reached other targets below this node, and
+        // a holder may have been built directly since the last lookup.
+        applyPendingVisibility();
         return cls.isInstance(view) ? cls.cast(view) : null;
     }
 
@@ -71,15 +81,34 @@
         if (sub == null) return;
         String target = sub.optString("target");
         String action = sub.optString("action");
-        ComponentViewHolder targetHolder = holders.get(target);
-        // Visibility changes only if the target's view has been built; any action other than
-        // "show" or "hide" changes nothing here.
-        if (targetHolder != null && targetHolder.view() != null) {
-            if ("show".equals(action)) targetHolder.view().setVisibility(View.VISIBLE);
-            if ("hide".equals(action)) targetHolder.view().setVisibility(View.GONE);
+        Integer visibility = visibilityFor(action);
+        // Any action other than "show" or "hide" changes nothing here. A built target goes through
+        // the map as well, so that the newest request always replaces an older remembered one.
+        if (visibility != null && holders.containsKey(target)) {
+            pendingVisibility.put(target, visibility);
+            applyPendingVisibility();
         }
         // The listener is told even when the target id matches no holder.
         if (subAction != null) subAction.onSubAction(target, action);
+    }
+
+    /** The visibility this sub-action asks for; null when it is neither "show" nor "hide". */
+    private static Integer visibilityFor(String action) {
+        if ("show".equals(action)) return View.VISIBLE;
+        if ("hide".equals(action)) return View.GONE;
+        return null;
+    }
+
+    /** Sets each remembered visibility whose target has a view by now, and forgets it. */
+    private void applyPendingVisibility() {
+        // A copy of the keys, because setVisibility may run view code that calls back in here.
+        for (String id : new ArrayList<>(pendingVisibility.keySet())) {
+            ComponentViewHolder holder = holders.get(id);
+            View view = holder == null ? null : holder.view();
+            if (view == null) continue;
+            Integer visibility = pendingVisibility.remove(id);
+            if (visibility != null) view.setVisibility(visibility);
+        }
     }
 
     public void setSubAction(SubActionListener listener) {
@@ -91,6 +120,7 @@
         // Afterwards getHolder, findView and dispatchTrigger find nothing, while rootHolder and
         // any built views remain.
         subAction = null;
+        pendingVisibility.clear();
         holders.clear();
         clickHolders.clear();
     }
